Every time a transition time is set, the observer is told the time of day in effect now, even when that value is the same one it was just told. Updating the four transition times therefore repeats the same notification several times. Observers that act on each notification, such as writing a datapoint, do redundant work. I want an opt-in mode in which the observer is only notified when the reported time of day actually changes, plus a way to force the next report through. Existing users keep today's behaviour.

Today the observer is reached from two places. The scheduled event built in `create` calls `observer.notify(timeOfDay)` when a transition is due. `reportCurrentTimeOfDay` calls `observer.notify` as well, once in the branch where every transition is still in the future and once at the end after walking past all transitions that already happened. `setTime` calls `reportCurrentTimeOfDay` unconditionally, and the comment there says so on purpose: the observer should learn the current value right away and not wait for the next event. Nothing remembers what was sent before, so identical values are passed on again and again.

Here is a concrete case. Suppose sunrise and day already lie in the past and sunset and night lie in the future. A corrected sunset time that is still in the future goes through `setTime`, which re-sorts, schedules the event and reports. The earliest transition is not after now, so the walk ends at the first future transition and the observer gets DAY, which it already had. Setting all four times this way sends DAY up to four times. Then, when the sunset event fires and SUNSET is delivered, any later `setTime` in the same period sends SUNSET again.

Construction shows the same pattern. The notifier creates SUNRISE, SUNSET, DAY and NIGHT, each with `0L`. In `create`, `setTime` runs before the transition is added to the list. So the first call finds an empty list and only logs. The second reports SUNRISE, the third SUNSET (both entries are at 0 and the stable sort keeps list order), and the fourth DAY. These three values differ, so a changes-only mode would deliver exactly the same sequence. It is only the repeats that go away.

The fix is to route every notification through one private method that remembers the last value handed to the observer. If the new option is on and the value equals that last value, the method skips the observer. The last value is kept in a field guarded by the `transitions` monitor, because `reportCurrentTimeOfDay` already notifies while holding that monitor, and the event runnable runs on a scheduler thread and has to agree on the same state. The monitor is reentrant, so calling the helper from inside `reportCurrentTimeOfDay` is fine. Holding the lock while calling the observer is no new risk, since the existing report path does exactly that.

Funnelling the event runnable through the helper matters, not just the two calls in `reportCurrentTimeOfDay`. If only the report path tracked the last value, the remembered value would go stale whenever an event fired. After DAY is reported and the sunset event delivers SUNSET, the next report of SUNSET would be compared against DAY and sent again. The mode would then only half work. With a single entry point, the event delivery updates the remembered value to SUNSET and the following repeat is dropped.

I also considered doing the deduplication in the observer itself. The observer type lives elsewhere and probably has several implementations. Moving the logic there would spread it out, and it would lose the natural lock that already orders reports here. Another idea would be to change `setTime` so it only reports when its own transition crosses "now". That would break the documented reason for reporting on every time change: a newly set time can change which value is in effect even though this transition is not the one that moved past now. Comparing the outcome, not the cause, is simpler and correct in every case the report logic already handles.

The option is opt-in. The existing two-argument constructor delegates to a new three-argument one with `false`. In that mode the helper always passes the value on, so both notifier call sites, which build the collection with an event factory and an observer and then call `create` four times, get exactly the notifications they get now. Only a caller that passes `true` sees fewer notifications. That is the one difference the task asks for, and nothing else about the reported values, their order or their timing changes.

Comparison uses `timeOfDay.equals(lastReportedTimeOfDay)`. The incoming value is never null, because it comes either from a transition's non-null time of day or from `predecessor()` of one. The remembered value starts as `null`, so the first report always goes through. I mark the field `@Nullable`, which needs the import next to the existing `javax.annotation` ones. A debug line in the helper records each suppressed notification, so the log still shows that a report was computed even when the observer did not hear about it. The existing "Reporting ..." debug lines stay where they are and keep describing the computed value.

An observer may need the current value re-sent even though nothing changed, for instance after it has lost its own state. For that, a package-private method clears the remembered value under the same lock. After it, the next report or event reaches the observer unconditionally. When the option is off, clearing has no observable effect, because the remembered value is never consulted. I document it that way rather than rejecting the call.

Comments have to follow the behaviour. The class javadoc currently says a transition is an instant at which the observer "has to be notified". I extend it to say that by default every report reaches the observer and that, with changes-only reporting, repeats are dropped. The comment in `setTime` promising that the observer learns the current value on every time change gets a sentence saying that a value equal to the last reported one is not sent again in that mode. The `Transition` javadoc about the event that notifies the observer stays true, because the event still delivers its value unless that exact value was just delivered.

One edge case is the predecessor branch. When every transition is in the future, the value reported is the predecessor of the earliest one. That also goes through the helper, so a repeated predecessor report is suppressed like any other. Another is an event whose delay is exactly zero: it is still scheduled, and when it fires its value is compared as usual. A third is a transition moved into the past: its event is cancelled and only the report path runs, which the helper handles identically.

Thread safety of the new field depends only on the `transitions` monitor. Every read and write of `lastReportedTimeOfDay` happens inside `synchronized (transitions)`: in the helper, in the reset method, and transitively in `reportCurrentTimeOfDay`. `reportChangesOnly` is final and set in the constructor, so it needs no guarding.

A test should use a recording observer and an event factory that hands back controllable events. With the two-argument constructor it should check that setting an unchanged, still-future time reports the same value again, so today's behaviour is pinned down. With changes-only enabled, the same sequence should yield a single notification. Running an event's runnable should update the remembered value, so a subsequent identical report is suppressed. After the reset method, an unchanged value should be delivered once more. The construction sequence with four `0L` transitions should still produce SUNRISE, SUNSET and DAY in both modes.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -22,6 +23,9 @@
  * Collection of all {@link TimeOfDay} transitions, sorted by the time of their occurrence (earliest time first).
  *
  * A transition is an instant at which {@link #observer} has to be notified about the given time of day value.
+ *
+ * By default every report reaches the observer, even if it repeats the value reported before. Created with
+ * {@code reportChangesOnly} set, the observer is only notified when the reported value differs from the last one.
  */
 final class TimeOfDayTransitions {
 
@@ -75,7 +79,8 @@
                 transitionEvent.cancel(); // cancel any previously scheduled event
             }
             // Runs on every time change, so the observer learns the current value right away and
-            // not only when the next event fires.
+            // not only when the next event fires. If only changes are reported, a value equal to the
+            // last reported one does not reach the observer again.
             reportCurrentTimeOfDay();
         }
 
@@ -124,9 +129,47 @@
     @Nonnull
     private final List<Transition> transitions = new LinkedList<>();
 
+    /**
+     * Whether the {@link #observer} is only notified when the reported time of day differs from
+     * {@link #lastReportedTimeOfDay}.
+     */
+    private final boolean reportChangesOnly;
+
+    /**
+     * The time of day most recently passed to the {@link #observer}, or {@code null} if nothing was reported yet.
+     * Guarded by {@link #transitions}.
+     */
+    @Nullable
+    private TimeOfDay lastReportedTimeOfDay;
+
+    /**
+     * Creates transitions that notify the observer on every report, even if the value did not change.
+     */
     TimeOfDayTransitions(@Nonnull EventFactory transitionEventFactory, @Nonnull TimeOfDayObserver timeOfDayObserver) {
+        this(transitionEventFactory, timeOfDayObserver, false);
+    }
+
+    /**
+     * Creates transitions that optionally notify the observer only about changed time of day values.
+     *
+     * @param reportChangesOnly if {@code true}, a reported time of day equal to the last reported one is not passed to
+     *            the observer again
+     */
+    TimeOfDayTransitions(@Nonnull EventFactory transitionEventFactory, @Nonnull TimeOfDayObserver timeOfDayObserver,
+            boolean reportChangesOnly) {
         this.eventFactory = Validate.notNull(transitionEventFactory, "'transitionEventFactory' must not be null");
         this.observer = Validate.notNull(timeOfDayObserver, "'timeOfDayObserver' must not be null");
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Forgets the last reported time of day, so that the next report reaches the observer even if the value did not
+     * change. Has no effect unless only changes are reported.
+     */
+    void forgetReportedTimeOfDay() {
+        synchronized (transitions) {
+            lastReportedTimeOfDay = null;
+        }
     }
 
     @Nonnull
@@ -134,7 +177,7 @@
         Event timeOfDayNotification = eventFactory.create(new Runnable() {
             @Override
             public void run() {
-                observer.notify(timeOfDay);
+                notifyObserver(timeOfDay);
             }
 
             @Override
@@ -172,7 +215,7 @@
             if (youngestTransition.isAfter(currentTimeMillis)) {
                 TimeOfDay currentTimeOfDay = youngestTransition.getTimeOfDay().predecessor();
 
-                observer.notify(currentTimeOfDay);
+                notifyObserver(currentTimeOfDay);
                 LOGGER.debug(
                         "Got only future time of day transitions. Reporting '{}', the predecessor of next transition",
                         currentTimeOfDay);
@@ -194,7 +237,22 @@
             }
 
             LOGGER.debug("Reporting last time of day transition value '{}'", currentTimeOfDay);
-            observer.notify(currentTimeOfDay);
+            notifyObserver(currentTimeOfDay);
+        }
+    }
+
+    /**
+     * Passes the given time of day to the {@link #observer}, unless only changes are reported and the value equals
+     * the one reported last.
+     */
+    private void notifyObserver(@Nonnull TimeOfDay timeOfDay) {
+        synchronized (transitions) {
+            if (reportChangesOnly && timeOfDay.equals(lastReportedTimeOfDay)) {
+                LOGGER.debug("Time of day '{}' was already reported, not notifying the observer again", timeOfDay);
+                return;
+            }
+            lastReportedTimeOfDay = timeOfDay;
+            observer.notify(timeOfDay);
         }
     }
 }
